The null tracking object throws away everything about the request it stands in for. Its transaction ID and business unit are always empty, its timestamp is always -1 and its context map is always empty, even when whoever creates it knows the real values. A request without tracking therefore cannot be matched to anything afterwards. Let its creator supply any of these four facts and have the object report them. Facts not supplied, or supplied as null, keep today's values. The reported context must be read-only and unaffected by later changes to the supplied map. Plain creation without arguments must behave exactly as now.

The class is a null object: a TrackingData that can be handed out when there is no real tracking to report. Today the four getters for request facts are constants. getTransactionID and getBusinessUnit return an empty string, getTimestamp returns -1 and getContextMap returns Collections.emptyMap(). There is no state behind them and no constructor that takes anything, so whoever creates the object has no way to tell it what it stands for.

That is fine for avoiding null checks, but it mixes up two different things. One is that no experiment was tracked; the other is that nothing is known about the request. A transaction ID, a business unit, a timestamp and a context can exist before any assignment is worked out, and they probably still hold when the outcome is a null one. With constant getters that knowledge ends at the moment the object is created.

I know of one place that creates the object, ExperimentAssignmentImpl, which assigns new NullTrackingData() to its trackingData. That call has to compile and give the same answers as today, so the no-argument constructor must now be written out. Once I declare any other constructor, Java stops supplying the implicit one, and forgetting this would break that caller at once. Whether that caller has the request facts at hand is something I still have to check, and moving it over is a separate step.

I limit the feature to the four facts that belong to the request itself. The file's opening comment also lists the base modulo, the filter collections, the schema version and the version info. Those describe an experiment or the library and not the incoming request, so they stay as they are. A null object that started to report a modulo or filters would be claiming an experiment that is not there.

For the shape, my first thought is a constructor with four parameters. Two of them would be strings side by side, the transaction ID and the business unit, and swapping them would compile without complaint. A creator who knows only the transaction ID would also have to spell out the sentinels for the rest, which spreads knowledge of -1 and the empty string outside the class. A small nested Builder avoids both: each fact is named where it is given, and what is left out falls back inside the class.

Another route would be to put setters for these facts on the object itself. I reject that because the opening comment says that setters on this class do nothing, and that is a promise worth keeping. An object with some setters that work and some that are silently ignored would be a trap. With the builder, the finished object has final fields and cannot change after creation, which also makes it safe to pass between threads as far as those fields go.

The sentinels move into the builder as its initial field values: the empty string twice, NO_TIMESTAMP, which is -1, and Collections.emptyMap(). The public no-argument constructor hands a fresh Builder to the private constructor, so there is one path for filling the fields and one place where the defaults live. A plain instance ends up with exactly the values that the getters return as constants now.

Null needs a decision. The class exists so that readers need not check these strings, and today neither getter can give back null. If a creator passes on a transaction ID that happens to be null, reporting null would break that guarantee in precisely the case where the object is meant to help. So the builder treats a null string as not known and uses the empty string, and a null context becomes the empty map. The timestamp is a primitive long and cannot be null. Any value given is kept, including 0, and leaving the call out gives -1.

The context map is the one mutable thing that comes in. If I stored the reference, a later put by the creator would show up in the tracking data, and a reader could write into the creator's map through getContextMap. Today the result is the immutable empty map, so readers already cannot modify it. I copy the entries into a LinkedHashMap and wrap that in Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of the source and accepts null keys and values, so the copy does not fail on a context that the caller's own map accepted. The copy is shallow: the value objects are still shared, and the comment on the builder method says so.

Copying inside the builder's contextMap method, and not in build, means the snapshot is taken when the context is handed over. It also makes a reused builder harmless. A second contextMap call replaces the field with a new map and never touches the one that an already built instance holds, so two instances from one builder cannot influence each other.

Take a request with transaction ID "tx-42", business unit "payments", timestamp 1700000000000 and a context holding region mapped to "west". Under the present lines the only thing to write is new NullTrackingData(), and the getters answer with an empty string, an empty string, -1 and an empty map. With the builder given all four, the same getters answer "tx-42", "payments", 1700000000000 and a map with that one entry. If the creator then puts a second key into the original map, the reported one still has a single entry.

Now take a creator that knows only the transaction ID. The builder gets "tx-42" and nothing else, and the result reports "tx-42", an empty business unit, -1 and an empty context. If the transaction ID passed in is null, all four answers equal those of the plain constructor. So a creator can pass on whatever it has without testing it first.

The prose has to follow the code. The opening comment says that all getters return fixed values, which stops being true for four of them, so I rewrite it to separate the plain form from the one made through the builder while keeping the list of sentinels and the statement about the setters. The class Javadoc gets a short paragraph pointing to the builder, and keeps its remark that the class is for internal use. LinkedHashMap is the only new import.

A test should pin down the plain constructor first: empty strings, -1 and an empty context, since existing behaviour rests on it. Next comes a fully filled builder, then one with only a single fact, then null strings and a null map. For the context I want two checks: changing the source map afterwards leaves the reported one alone, and a put on the reported map throws UnsupportedOperationException. A last case builds twice from one builder with different contexts and confirms that the first instance keeps its own.

@@ -1,7 +1,10 @@
 /*
- * Gives a TrackingData whose getters return fixed empty or sentinel values and whose setters do
- * nothing. Strings come back empty, the timestamp and base modulo as -1, filter collections empty,
- * the schema version as 1.0 and the version info as the default AssignmentLibInfo text.
+ * Gives a TrackingData for requests without real tracking. Made with the no-argument constructor,
+ * its getters return fixed empty or sentinel values: strings come back empty, the timestamp and
+ * base modulo as -1, filter collections empty, the schema version as 1.0 and the version info as
+ * the default AssignmentLibInfo text. Made through the Builder, it can also report the transaction
+ * ID, business unit, timestamp and context map of the request it stands for. The TrackingData
+ * setters do nothing in either case.
  */
 package com.intuit.identity.exptplatform.assignment.tracking;
 
@@ -10,15 +13,89 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A NULL implementation of the TrackingData 
  * interface. For internal Assignment use only.
+ * <p>
+ * Use {@link Builder} where facts about the request are known and should still be
+ * reported although nothing was tracked.
  *
  */
 public class NullTrackingData implements TrackingData {
+
+	private static final long NO_TIMESTAMP = -1;
+
+	private final String transactionID;
+	private final String businessUnit;
+	private final long timestamp;
+	private final Map<String, Object> contextMap;
+
+	/**
+	 * Creates an instance that knows nothing about the request.
+	 */
+	public NullTrackingData() {
+		this(new Builder());
+	}
+
+	private NullTrackingData(Builder builder) {
+		this.transactionID = builder.transactionID;
+		this.businessUnit = builder.businessUnit;
+		this.timestamp = builder.timestamp;
+		this.contextMap = builder.contextMap;
+	}
+
+	/**
+	 * Collects what is known about the request. A fact that is left out, or given
+	 * as null, is reported with its empty or sentinel value.
+	 */
+	public static class Builder {
+
+		private String transactionID = "";
+		private String businessUnit = "";
+		private long timestamp = NO_TIMESTAMP;
+		private Map<String, Object> contextMap = Collections.emptyMap();
+
+		public Builder transactionID(String transactionID) {
+			this.transactionID = emptyIfNull(transactionID);
+			return this;
+		}
+
+		public Builder businessUnit(String businessUnit) {
+			this.businessUnit = emptyIfNull(businessUnit);
+			return this;
+		}
+
+		public Builder timestamp(long timestamp) {
+			this.timestamp = timestamp;
+			return this;
+		}
+
+		/**
+		 * Takes a read-only copy of the entries, so later changes to the given map
+		 * are not reported. The values themselves are not copied.
+		 */
+		public Builder contextMap(Map<String, Object> contextMap) {
+			if (contextMap == null) {
+				this.contextMap = Collections.emptyMap();
+			} else {
+				this.contextMap = Collections.unmodifiableMap(
+						new LinkedHashMap<String, Object>(contextMap));
+			}
+			return this;
+		}
+
+		public NullTrackingData build() {
+			return new NullTrackingData(this);
+		}
+
+		private static String emptyIfNull(String value) {
+			return value == null ? "" : value;
+		}
+	}
 
 	@Override
 	public EntityID getID() {
@@ -54,22 +131,22 @@
 
 	@Override
 	public String getTransactionID() {
-		return "";
+		return transactionID;
 	}
 
 	@Override
 	public String getBusinessUnit() {
-		return "";
+		return businessUnit;
 	}
 
 	@Override
 	public Map<String, Object> getContextMap() {
-		return Collections.emptyMap();
+		return contextMap;
 	}
 
 	@Override
 	public long getTimestamp() {
-		return -1;
+		return timestamp;
 	}
 
 	@Override
